A disabled EducationView row ignores taps but looks exactly like an active one, so users cannot tell that it is unavailable. A colour selector given as the description colour is also flattened to its default colour, so its pressed and disabled colours never show.

Disabled rows should look faded, both description and images, and return to normal when enabled again. Where a colour or image already varies by state, it should be used as supplied, without extra fading. Description colours that vary by state should work from XML and from code. Enabled rows with plain colours and images must look as they do today.

The row is a LinearLayout that holds a description text and two images. Nothing in the class reacts to the enabled state at present. When a caller disables the row, the platform stops delivering clicks to it, but a ViewGroup keeps its enabled flag to itself. The TextView and the two ImageViews still believe they are enabled and draw as before. The user sees a live-looking row that does nothing.

The text colour has a related gap. The constructor reads desTextColor with getColor, which yields one int. If the attribute points at a selector, getColor resolves it to the selector's default colour and drops the rest. The setter also takes an int and passes it to tv_des.setTextColor, so there is no path, from XML or from code, by which a state-dependent colour can reach the text. Even if the children were told that the row is disabled, the text would have no other colour to switch to.

So the two halves belong together: the enabled state has to travel down to the children, and the children need something to show when it arrives. I override setEnabled, call the parent version first, and forward the flag to tv_des, iv_category and iv_status. The colour becomes a ColorStateList, both in the field and in the constructor.

The constructor now uses getColorStateList. For a plain colour that returns a list with a single entry, and for a missing attribute it returns null, in which case I fall back to the same #333333 as today. The int setter stays with its signature and wraps its argument before handing it to a new overload that takes a ColorStateList. MainActivity holds two of these rows, evMyTag and evManager, as plain EducationView fields, and that keeps compiling because no existing name or parameter type changes.

In the overload, a list that is already stateful is used untouched. A plain colour is turned into a two-entry list: a faded version for the disabled state and the colour itself for everything else. I put the decision there, and not in the int setter, so that an XML colour, a runtime int and a runtime single-colour list all follow one rule. The stored field then holds the list that the TextView actually uses.

Take the default colour as a first example. Today #333333 becomes the int 0xFF333333, and the text is drawn with it whether the row is enabled or not. With the new code the enabled text still gets 0xFF333333. In the disabled state the alpha of 255 is multiplied by 0.4, which gives 102, so the text is drawn with 0x66333333. A half-transparent red, 0x80FF0000, has an alpha of 128, and 51.2 rounds to 51, so its disabled colour is 0x33FF0000. Scaling the existing alpha, instead of setting a fixed one, keeps an already translucent colour from becoming stronger when the row is disabled.

As a second example, take a selector whose default is black and whose pressed colour is red. Under getColor the row receives black only, and the text stays black under the finger. With the list kept whole, the text turns red while the row is pressed, because a ViewGroup already passes its pressed state to children that are not clickable themselves. I need no extra code for that. If that selector has no disabled entry, the text stays black when the row is disabled. I accept this: whoever supplies a stateful colour decides what it shows, and guessing which entries are missing would make the result hard to predict.

The images need a different tool, because they are set as backgrounds and a drawable has no colour list to adapt. I fade the ImageView with setAlpha to the same 0.4. Setting alpha on the Drawable itself would be tempting, but drawables loaded from the same resource can share their state, so fading one row's icon might fade the same icon in another row. View alpha stays local to this row and covers the background as well as any foreground image. It needs API 11, which the class already tolerates through its NewApi suppression; I would still check the project's minimum SDK.

A stateful background, such as a selector with its own grey disabled icon, must not be faded on top of that. So the helper asks the current background whether it is stateful and leaves the view at full alpha if it is. The ImageView has received the enabled flag by then, so the selector picks its disabled entry on its own. This is the same rule as for the text, which makes it easy to explain: plain things fade, stateful things are trusted.

A simpler route would be to call setAlpha on the whole row. That would also fade the row's own background, and it would wash out selectors that already define a disabled look. Another would be setDuplicateParentStateEnabled on each child. That copies the whole drawable state of the row, focus included, while the children would still report themselves as enabled. Forwarding the flag is narrower, and it also lets accessibility services see the children as disabled.

The order of calls matters in one case. A caller may disable the row first and change an image afterwards, for example from a plain icon to a selector. The alpha chosen for the old drawable would then be wrong for the new one. Both image setters therefore recompute the alpha after the new background is in place, but only while the row is disabled. Text needs no such step, because the TextView resolves its list against its current state whenever a new list arrives.

The condition on the image setters has a second purpose. On an enabled row they never touch alpha, so a row that is never disabled keeps whatever alpha its inflated views have. Enabling a row does set the images to fully opaque, which would override a translucent alpha declared on those ImageViews in the layout. That is probably not in use, but it should be checked in education_view.

The override uses the three child fields, so it must not run before inflation has assigned them. As far as I know, the platform's View and LinearLayout constructors do not call setEnabled, and I add no null check that would only hide a wrong order. The visible consequences for callers are limited: a row that some screen already disables will now look faded, and a selector already given as desTextColor will start to show its states. Both are what is wanted.

A test should pin down the following. A fresh row with no colour attribute draws its text in 0xFF333333 and its images at alpha 1. Disabling it gives 0x66333333 and 0.4, and enabling it again restores both. A selector passed as a colour keeps its own disabled colour, and a stateful image stays at alpha 1 in a disabled row. Finally, swapping a plain image for a stateful one, and back, while the row is disabled should move that image from 0.4 to 1 and back to 0.4.

@@ -3,12 +3,15 @@
  * text and a status image. The constructor first inflates the children, then reads the styled XML
  * attributes into fields, and finally replays every field through its public setter in initData.
  * XML setup and runtime calls therefore share the same code. Each setter updates its child view
- * and then stores the value in the matching field.
+ * and then stores the value in the matching field. Enabling or disabling the view also reaches the
+ * children: plain colours and images fade while the view is disabled, and state-dependent ones are
+ * used exactly as supplied.
  */
 package com.zalrotro.education.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -28,9 +31,14 @@
 @SuppressLint("NewApi")
 public class EducationView extends LinearLayout {
 
+	/**
+	 * 禁用时描述文本和图片的透明度
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private TextView tv_des;
 	private ImageView iv_status, iv_category;
-	private int desTextColor;
+	private ColorStateList desTextColor;
 	private Drawable categoryImage, statusImage;
 	private String desText;
 	private float desTextSize;
@@ -54,8 +62,12 @@
 		// 获取自定义的属性
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.EducationView);
-		desTextColor = mTypedArray.getColor(R.styleable.EducationView_desTextColor,
-				Color.parseColor("#333333"));
+		// Read as a state list, so that a selector keeps its pressed and disabled colours; a plain
+		// colour comes back as a list with a single entry.
+		desTextColor = mTypedArray.getColorStateList(R.styleable.EducationView_desTextColor);
+		if (desTextColor == null) {
+			desTextColor = ColorStateList.valueOf(Color.parseColor("#333333"));
+		}
 		categoryImage = mTypedArray.getDrawable(R.styleable.EducationView_categoryImage);
 		desText = mTypedArray.getString(R.styleable.EducationView_desText);
 		// getDimensionPixelSize turns sp or dp into whole pixels, which matches the
@@ -100,6 +112,10 @@
 		// inflated, and a status image cannot be cleared this way.
 		if (statusImage != null) {
 			iv_status.setBackgroundDrawable(statusImage);
+			// The new image may need a different alpha than the one it replaces.
+			if (!isEnabled()) {
+				updateImageAlpha(iv_status);
+			}
 			this.statusImage = statusImage;
 		}
 	}
@@ -151,6 +167,10 @@
 	public void setCategoryImage(Drawable categoryImage) {
 		if (categoryImage != null) {
 			iv_category.setBackgroundDrawable(categoryImage);
+			// The new image may need a different alpha than the one it replaces.
+			if (!isEnabled()) {
+				updateImageAlpha(iv_category);
+			}
 			this.categoryImage = categoryImage;
 		}
 	}
@@ -161,8 +181,54 @@
 	 * @param color
 	 */
 	public void setDesTextColor(int color) {
-		tv_des.setTextColor(color);
-		desTextColor = color;
+		setDesTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * 设置描述字体颜色，支持随状态变化的颜色
+	 *
+	 * @param colors 单一颜色在禁用时自动变淡，带状态的颜色按原样使用
+	 */
+	public void setDesTextColor(ColorStateList colors) {
+		// A stateful list already says how each state should look, so only a plain colour gets a
+		// faded disabled variant.
+		ColorStateList textColors = colors.isStateful() ? colors
+				: withDisabledColor(colors.getDefaultColor());
+		tv_des.setTextColor(textColors);
+		desTextColor = textColors;
+	}
+
+	/**
+	 * 设置是否可用，禁用时描述文本和图片变淡
+	 *
+	 * @param enabled
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A ViewGroup does not pass its enabled state on, so the children are told here.
+		tv_des.setEnabled(enabled);
+		iv_category.setEnabled(enabled);
+		iv_status.setEnabled(enabled);
+		updateImageAlpha(iv_category);
+		updateImageAlpha(iv_status);
+	}
+
+	private ColorStateList withDisabledColor(int color) {
+		// Scales the colour's own alpha, so 0xFF333333 becomes 0x66333333 when disabled.
+		int disabledColor = Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+				Color.red(color), Color.green(color), Color.blue(color));
+		int[][] states = { { -android.R.attr.state_enabled }, {} };
+		int[] colors = { disabledColor, color };
+		return new ColorStateList(states, colors);
+	}
+
+	private void updateImageAlpha(ImageView imageView) {
+		// The view is faded and not its drawable, because drawables from one resource can share
+		// state with other rows. A stateful drawable brings its own disabled look.
+		Drawable background = imageView.getBackground();
+		boolean hasOwnStates = background != null && background.isStateful();
+		imageView.setAlpha(isEnabled() || hasOwnStates ? 1f : DISABLED_ALPHA);
 	}
 
 	private void init() {
